Loading a full player list into the rating table is awkward and wasteful. Every single player update re-sorts the whole strip, and players who are no longer on the list stay until the caller works out who they are and removes them one by one. A caller should be able to load a complete roster as one operation that sorts once and drops everyone the roster did not mention. Rows reused from the pool must also show the current style, since today they can come back with an outdated one. Single updates and removals outside such a load keep working as they do now.

The table is built around one player changing at a time. Each call to update fills in a row and then unconditionally calls entries.setChildOrder(ORDERING), and remove takes out one player by id. That suits a single rating change. It suits the arrival of a whole roster badly, because nothing tells the table that a series of updates belongs together.

Two costs follow. The first is sorting: a roster of forty players asks for forty sorts, and thirty-nine of them produce an order that the next update may overturn at once. The second is worse for correctness. An update can only say that a player is present, never that someone is absent, so a player who has left stays in the strip until a caller compares the old and new lists and calls remove for the difference.

Take a strip holding A, B and C, and a new roster of A, C and D. Under the present lines the three updates sort three times and leave four rows, because B is never mentioned and nothing drops it. With a refresh opened first, the same three updates sort nothing. When the refresh is closed, B's row goes to the pool, A, C and D remain, and the strip is sorted once.

I want this to be a pair of calls around the existing update, beginRefresh and endRefresh, rather than a method that takes the whole roster. An update carries nine arguments per player, and a bulk method would need either a new holder type or several parallel arrays. Bracketing lets the caller keep the loop it probably already has. Emptying the table first and refilling it is the other obvious route, but it takes every row out of the strip and puts it back even when nobody has left, and the table stands empty or half full in between.

To know who was not mentioned, the table has to remember who was. I keep the rows touched since beginRefresh in an ObjectList, the same type the pool uses, and compare them by identity. Rows are a better key than user ids here, because endRefresh walks over rows anyway and then needs no assumption about how ids compare. The check is a linear scan, so closing a refresh is quadratic in the number of players. For a list that people read on a screen I accept that over a second data structure.

A remove in the middle of a refresh deserves thought, because the removed row stays in the list of refreshed rows while it sits in the pool. That is harmless. endRefresh only looks at rows that are in the strip, and update is what puts a pooled row back there. If update hands that row to another player during the same refresh, the player has just been mentioned, so finding the row already listed gives the right answer. The same check stops a player who is updated twice from being listed twice.

endRefresh without an open refresh must do nothing. Otherwise the list of refreshed rows would be empty or left over from an earlier load, and a stray call could wipe the table. An empty roster inside a proper refresh is different: beginRefresh followed directly by endRefresh really means that nobody is left, and it drops every row.

If a roster breaks off halfway, the caller probably wants to ask for it again. Calling beginRefresh a second time therefore starts over: the list is cleared, and only players updated after that call count. Nobody is dropped on the strength of half a roster. The price is that a refresh which is never closed leaves later updates unsorted, so the comment on beginRefresh has to say that sorting waits for endRefresh.

While a refresh is open, getPlayer and getCount work on a strip in transition. Players about to be dropped are still there, and the order is not the sorted one. I could hide this by keeping a snapshot, but a caller that reads indexes in the middle of its own load is unlikely, and a snapshot would have to be kept in step with removals. I extend the comment on getPlayer instead, since it currently promises that indexes follow the sorted order.

Removing rows inside endRefresh shifts the ones after them, so the loop runs from the last index down to 0. With A, B, C and D at indexes 0 to 3, taking out B at 1 moves only C and D, which have already been checked. Going upwards without stepping back would skip C. The two steps that retire a row, adding it to spareRows and taking it out of entries, now happen in two places, so they move into a small recycleRow helper that remove uses as well, in the same order as before.

The pool matters more once whole rosters are swapped, and it has a flaw that a refresh would make common. setStyle pushes the new style only to rows in the strip, and the comment in update says outright that a recycled row keeps the style it already had. Suppose the table has style S1, B is removed, the style becomes S2 and B returns. The present lines put B back with S1 next to neighbours in S2. Setting the context again as the row leaves the pool gives S2.

I do that on reuse rather than by having setStyle walk the pool too. A pooled row may never come back, so styling it early can be wasted work, and the moment of reuse is where a new row also gets its style. The listener needs no such treatment, because it is tied to the table and the table does not change. If no style has been set yet, a reused row receives the same null that a new row receives today.

Outside a refresh the path through update ends in the same setChildOrder call as now, and both update and remove keep their signatures. The constructor that takes a cache stays as it is, so the factory that returns new EloTable(cache) is unaffected, and so is EloTableListener, which holds a table. The new calls live on EloTable itself, so code that holds the table under a more general type cannot reach them yet. Whether they belong on the shared base as well still has to be checked against the other tables.

Tests should pin down the A, B, C to A, C, D case, with a count of 3 and the order sorted only after endRefresh. They should also cover endRefresh without beginRefresh leaving all rows in place, a second beginRefresh discarding earlier mentions, an empty refresh clearing the table, and a remove during a refresh followed by an update that reuses the row. One more should change the style while a row is pooled and check what it carries on return. The empty refresh also asks the strip to sort no children at all, which is probably harmless but worth confirming there.

@@ -1,7 +1,9 @@
 /*
  * Keeps one detail row per player in a vertical strip and re-sorts the rows by EloOrdering after
- * every update. Rows removed from the strip go into a pool and are reused before new ones are
- * built. Newly built rows get the current style and a listener that forwards their add and remove
+ * every update. A whole roster can be loaded between beginRefresh and endRefresh instead; the rows
+ * are then sorted once at the end, and players the roster did not mention are dropped. Rows removed
+ * from the strip go into a pool and are reused before new ones are built. New and reused rows get
+ * the current style; newly built rows also get a listener that forwards their add and remove
  * events to the table's observer.
  */
 package com.elvovex.lib.gear.ware.rank.adjust;
@@ -32,6 +34,15 @@
    * Pool of removed rows, reused last-in first-out by update.
    */
   private ObjectList spareRows = new ObjectList(32);
+  /**
+   * True between beginRefresh and endRefresh. While it is set, update does not sort the rows.
+   */
+  private boolean refreshing;
+  /**
+   * Rows updated since beginRefresh, compared by identity. A row removed during the refresh may
+   * stay listed here; that is harmless, because only update puts it back into the strip.
+   */
+  private ObjectList refreshedRows = new ObjectList(32);
 
   RankTableObserver listener;
   
@@ -57,7 +68,8 @@
 
   /**
    * Indexes follow the current sorted child order, so a player's index can change after any
-   * update.
+   * update. During a refresh the rows are not sorted, and players it has not mentioned yet are
+   * still included.
    */
   @Override
   public UserId getPlayer(int index) {
@@ -88,9 +100,11 @@
       if (spareRows.size() > 0) {
         row = (RankDetailPanel) spareRows.get(spareRows.size() - 1);
         spareRows.remove(spareRows.size() - 1);
+        // The style may have changed while the row was in the pool.
+        row.setContext(this.style);
       } else {
-        // A new row needs its style context and listener set here, because a recycled row keeps
-        // the ones it already had.
+        // Only a new row needs its listener set here, because a recycled row keeps the one it
+        // already had.
         row = new RankDetailPanel((RankDetailBase) resolve(RankDetailBase.FACTORY));
         row.setContext(this.style);
         row.setListener(new EloTableListener(this));
@@ -101,8 +115,15 @@
     // update info
     row.update(user, style, club, rank, position, probability, viewable, adminable, rankable);
 
-    // reorder rows
-    entries.setChildOrder(ORDERING);
+    if (refreshing) {
+      // endRefresh sorts once for the whole roster
+      if (!isRefreshed(row)) {
+        refreshedRows.add(row);
+      }
+    } else {
+      // reorder rows
+      entries.setChildOrder(ORDERING);
+    }
   }
 
   @Override
@@ -112,16 +133,15 @@
       RankDetailPanel row = (RankDetailPanel) entries.getChild(i);
       // Only the first matching row is removed; an unknown user leaves the table unchanged.
       if (row.getPlayer().equals(user)) {
-        // recycle row
-        spareRows.add(row);
-        entries.removeChildAt(i);
+        recycleRow(i);
         break;
       }
     }
   }
 
   /**
-   * The style is stored for rows created later and is also pushed to every row currently shown.
+   * The style is stored for rows created or reused later and is also pushed to every row currently
+   * shown.
    */
   public void setStyle(UserManager style) {
     this.style = style;
@@ -130,4 +150,52 @@
       entry.setContext(style);
     }
   }
+
+  /**
+   * Starts loading a whole roster: call update for each of its players, then endRefresh. The rows
+   * are not sorted until then. Calling this again before endRefresh starts over, so only players
+   * updated after the latest call count as mentioned.
+   */
+  public void beginRefresh() {
+    while (refreshedRows.size() > 0) {
+      refreshedRows.remove(refreshedRows.size() - 1);
+    }
+    refreshing = true;
+  }
+
+  /**
+   * Drops every player not updated since beginRefresh and sorts the remaining rows. Does nothing
+   * if no refresh is open.
+   */
+  public void endRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    // go backwards, because removing a row shifts the ones after it
+    for (int i = entries.getChildCount() - 1; i >= 0; i--) {
+      if (!isRefreshed((RankDetailPanel) entries.getChild(i))) {
+        recycleRow(i);
+      }
+    }
+    entries.setChildOrder(ORDERING);
+  }
+
+  private boolean isRefreshed(RankDetailPanel row) {
+    for (int i = 0; i < refreshedRows.size(); i++) {
+      if (refreshedRows.get(i) == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the row at the given index from the strip into the pool.
+   */
+  private void recycleRow(int index) {
+    RankDetailPanel row = (RankDetailPanel) entries.getChild(index);
+    spareRows.add(row);
+    entries.removeChildAt(index);
+  }
 }
